When a guest taps the heart on a school's special-training page, the heart resets and the login screen opens. After a successful login and return, the page still shows what a guest sees. The heart stays unfollowed even if this user already follows the school. The follow the user asked for is lost, so they must tap again.

Coming back after a login or logout should refresh the school's follow state and follower count for the new user. It should finish a pending follow unless the school is already followed. It should keep the item counts already chosen and not duplicate the photos.

The page loads as a chain. request() reads the stored "id" preference and asks for the school with it, and the 9002 branch fills the header from the reply. setSchoolInfo sets the heart from getIsAttention and the follower count from getFavoriteNum. A guest has an empty id, so whatever the server reports for isAttention describes nobody in particular. The heart is unliked for any value other than "1", so a guest normally sees an empty heart.

When a guest taps the heart, the liked callback takes its last branch: it resets the heart and starts LoginActivity. Nothing is remembered, and nothing runs when the user comes back. The school info, with its isAttention and favoriteNum, still comes from the guest request. The same happens when login starts from the order button. The page looks the same as before the login.

Take a guest who sees "12" followers and an unliked heart, taps the heart, logs in and comes back. Today the heart is still unliked, the count still reads "12", and no follow was sent. If this user already followed the school, the page says otherwise. A second tap then sends a follow for a school they already follow.

The natural place to notice a login is when the page comes back to the front, so I override onResume. Checking the "Login" flag alone would not say whether the page is stale. What matters is whether the user id the page was loaded with differs from the stored one now. So request() records the id it sends in a new loadedUserId field. onResume compares it with the stored "id". If they differ, onResume calls request() again, so the school is fetched for the current user. This also covers a logout made on another screen while this page sat in the back stack. In that case the page reloads as a guest and the heart goes unliked.

onResume also runs right after onCreate. By then request() has already recorded the same id, so nothing extra is sent. The null check on loadedUserId guards the unlikely case that onResume runs before any request. I could use startActivityForResult for the login screen instead. But I cannot rely on what LoginActivity returns. It would also miss logins that start from the order button or from another screen, while comparing ids handles them all.

The pending follow needs a flag, followAfterLogin, which the guest branch of liked sets before it starts login. I do not send the follow straight from onResume. The isAttention the page holds is the guest's value, and a user who already follows the school would get a second follow. That would probably fail and show "关注失败". Instead, the 9002 branch calls a small helper after setSchoolInfo. When the flag is set and the user is logged in, the helper clears the flag. It sends the same follow request liked sends, with "1" and "1", but only if the fresh isAttention is not "1". The existing 100021 branch then adds one to the count and likes the heart, as it does for a normal tap.

If the user comes back from login without logging in, the ids still match, and onResume clears the flag. Otherwise a much later login through the order button would follow the school out of nowhere.

Two things in the 9002 branch assume it runs once. The photo loop appends to urls, and the comment says nothing clears it. A second reply with three photos would leave six URLs, and the pager would show each photo twice. Clearing urls before the loop makes each reply refill the list. img_numbers is already set from imgList.size(), so it stays right.

The branch also always asks for the course list, and 100037 rebuilds the adapter from a new specialList. A reload after a login from the order button would then wipe the counts the user had just set. So the course request is only sent while specialList is still null, which covers the first load unchanged. A reload keeps the list, its counts and the totals OnDataChange computed.

The comment that specialList is set only after schoolInfoBean stays true, because the course request still only starts from this branch. If a reload reply arrives before the first course list, the list is requested twice. The second 100037 just rebuilds the adapter, which is harmless. The order button keeps working, because schoolInfoBean is only ever replaced, never nulled.

Now the example under the new code. The guest sees "12" and taps the heart, so followAfterLogin becomes true. The user logs in, and the stored id becomes, say, "57". onResume sees "" against "57" and calls request(), which records "57". If the reply carries isAttention "0" and favoriteNum "12", setSchoolInfo shows "12" with an empty heart. The helper sends the follow, and 100021 shows "13" with a liked heart. If the reply instead carries isAttention "1" and favoriteNum "13", the heart turns liked and the count reads "13". No request is sent, and the flag is cleared either way. In both cases urls holds just the reply's photos, and the chosen item counts are untouched.

The comments also need updating. The header comment now says the course list is requested on the first reply only, and mentions the reload on resume. The urls comment no longer claims nothing clears it. The request() doc mentions that onResume calls it again. The guest branch comment in liked says the follow is remembered.

A test should pin down four things. A resume with an unchanged id sends no request and clears a pending follow. A changed id triggers exactly one school request and no course request once specialList exists. A pending follow is sent only when the fresh isAttention is not "1". A second 9002 reply leaves urls at the size of its own imgList.

@@ -2,11 +2,13 @@
  * Shows one driving school's details and its list of special-training items, and lets the user set
  * item counts, follow or unfollow the school, call it, browse its photos, open its shuttle page
  * and go on to order. Loading runs as a chain through one Handler: request() asks for the school,
- * the 9002 branch fills the header and collects photo URLs and then asks for the course list, and
- * the 100037 branch builds the SpecialAdapter from it. The adapter reports count changes to
- * OnDataChange, which recomputes the totals from the whole specialList. Follow and unfollow start
- * from the LikeButton callbacks, and the server reply (100021 or 100022) sets the heart's final
- * state and the follower count.
+ * the 9002 branch fills the header and collects photo URLs and, on the first reply, asks for the
+ * course list, and the 100037 branch builds the SpecialAdapter from it. The adapter reports count
+ * changes to OnDataChange, which recomputes the totals from the whole specialList. Follow and
+ * unfollow start from the LikeButton callbacks, and the server reply (100021 or 100022) sets the
+ * heart's final state and the follower count. When the stored user id changes while the page is in
+ * the background, onResume reloads the school info for that user and finishes a follow that a guest
+ * started before logging in.
  */
 package com.brilarel.dingdang.activity.special;
 
@@ -89,9 +91,22 @@
 
     /**
      * Original-size photo URLs in the order the server lists them; tapping the school image opens
-     * index 0. Each 9002 reply appends to this list, and no code here clears it.
+     * index 0. Each 9002 reply refills this list, so a reload after login does not repeat photos.
      */
     private ArrayList<String> urls = new ArrayList<String>();
+
+    /**
+     * The user id the school info was last requested with, empty for a guest and null before the
+     * first request. onResume compares it with the stored id to notice a login or logout made
+     * while this page was in the background.
+     */
+    private String loadedUserId;
+
+    /**
+     * Set when a guest taps the heart and is sent to login, so the follow can be completed once the
+     * school info has been reloaded for the logged-in user.
+     */
+    private boolean followAfterLogin = false;
 
     /**
      * A Handler built with no Looper argument binds to the thread creating the activity, so its
@@ -144,6 +159,7 @@
                 case 9002: {
                     map = (HashMap<String, Object>) msg.obj;
                     imgList = (List<ImgBean>) map.get("imgList");
+                    urls.clear();
                     for (int i = 0; i < imgList.size(); i++) {
                         urls.add(imgList.get(i).getImgOriginal());
                     }
@@ -151,7 +167,12 @@
                     setSchoolInfo();
                     // Empty when no user id is stored; the value is forwarded unchanged.
                     String userId = BaseApplication.SharePref.getPref("id", "");
-                    DingDangServer.getInstance().special(agentId + "", userId, TAG, handler);
+                    // A reload after login keeps the course list already shown, with the counts the
+                    // user has set; only the first reply asks for it.
+                    if (specialList == null) {
+                        DingDangServer.getInstance().special(agentId + "", userId, TAG, handler);
+                    }
+                    followIfRequested(userId);
 
                     break;
                 }
@@ -186,11 +207,48 @@
 
     /**
      * First step of the load chain: the agent request for this agentId and the stored user id. The
-     * course list is requested later, from the handler.
+     * course list is requested later, from the handler. onResume calls this again when the stored
+     * user id has changed since the last request.
      */
     public void request() {
         String userId = BaseApplication.SharePref.getPref("id", "");
+        loadedUserId = userId;
         DingDangServer.getInstance().agent(agentId + "", userId, TAG, handler);
+    }
+
+    /**
+     * Logging in (from the heart or the order button) or logging out leaves the stored user id
+     * different from the one the page was loaded with. The school info is then requested again so
+     * the heart and follower count match that user. Returning without such a change drops any
+     * follow that was waiting for a login.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loadedUserId == null) {
+            return;
+        }
+        String userId = BaseApplication.SharePref.getPref("id", "");
+        if (TextUtils.equals(loadedUserId, userId)) {
+            followAfterLogin = false;
+        } else {
+            request();
+        }
+    }
+
+    /**
+     * Completes a follow that a guest started before logging in. It runs once, after the school
+     * info has been reloaded with the user's id, and sends nothing when that reply already shows
+     * the school as followed.
+     */
+    private void followIfRequested(String userId) {
+        if (!followAfterLogin || !BaseApplication.SharePref.getPref("Login", false)) {
+            return;
+        }
+        followAfterLogin = false;
+        if (!TextUtils.equals("1", schoolInfoBean.getIsAttention())) {
+            DingDangServer.getInstance().attention(userId, schoolInfoBean.getId(), "1", "1", TAG, handler);
+        }
     }
 
     /**
@@ -385,8 +443,10 @@
             DingDangServer.getInstance().attention(userId, schoolInfoBean.getId(), "1", "1", TAG, handler);
 
         } else {
-            // A user who is not logged in gets the heart reset and is sent to login.
+            // A user who is not logged in gets the heart reset and is sent to login; the follow is
+            // remembered and sent once the page has reloaded for the logged-in user.
             heart.setLiked(false);
+            followAfterLogin = true;
             Intent intent= new Intent(this, LoginActivity.class);
             startActivity(intent);
         }
